When the client id or project name is missing, executeCase quietly does nothing. Neither the success nor the error callback fires, so the screen that started the request just waits. A null value is worse: it throws a NullPointerException instead of being treated as invalid input. A value made only of spaces passes validation and goes to the server. Invalid input should be reported through the error callback, titled "Error" like the other failures, with a message naming every missing value at once. Null and whitespace-only values should count as missing.

Today executeCase wraps everything in `if (validData())`. A comment right above it says plainly that when validation fails nothing is sent and neither callback fires. The header comment says the same in its last sentence. So the use case has three outcomes: success, error, and silence. The caller can only react to the first two. A form that disables its button while waiting for a callback will stay stuck whenever the user leaves a field empty.

validString adds a second problem. It calls `idClient.isEmpty()` and `nombreProyecto.isEmpty()` directly. If init was given a null, or never called, executeCase throws a NullPointerException from inside validation. What is really a missing value becomes a crash. The check also only catches the empty string. A name like "   " passes and goes out in the InsertarProyectoRequest. The server probably answers with an empty clave, so the user gets a vague server message instead of a clear local one.

The fix I want has three parts. Invalid input should reach the error callback. The message should say which values are missing. Null, empty and whitespace-only should all count as missing. The error callback already takes an IDSError built as a lambda returning `new IDSErrorObject("Error", ...)`, and both repository paths use that shape. I will do the same so callers get one shape for every failure. Only the message text tells the cases apart.

To name the missing values, validation has to return more than a boolean. I will replace validString with a private method that returns a list of field labels. Both checks run every time, as they do now, so a request missing both values reports both. I considered stopping at the first missing value, but then a user fixes one field, submits, and only then learns about the second. The current code already runs both checks without short-circuiting, so keeping that and reporting the full set fits.

For the emptiness test I will use `StringUtils.isBlank` from commons-lang3. The file already imports StringUtils and uses `StringUtils.isEmpty` on the clave. isBlank is null-safe and treats whitespace-only as missing, which covers both the crash and the blank-name case in one call. The labels and the message prefix become private static final constants next to the fields, so the text sits in one place and a test can match it. The message is the prefix "Faltan datos para crear el proyecto: " followed by the labels joined with ", ". That needs `java.util.List` and `java.util.ArrayList`, which I import below StringUtils, since the file has no java.util imports yet.

In executeCase I will compute the list once before the branch and test `faltantes.isEmpty()` where `validData()` stood. This keeps the whole existing body at its current indentation, so the repository setup and listener wiring are untouched. The closing brace of that block gets an else that calls `error.onComplete` with an IDSErrorObject titled "Error" and the joined message. The lambda captures `faltantes`, which is assigned once and is effectively final, so it compiles. Returning early from a negated check would read a little better, but it would re-indent the whole listener for no gain in behaviour.

validData becomes redundant once executeCase uses the list directly. Both it and validString are private, so no other file depends on them and I can replace them with the list-producing method and a small helper that formats the message. The callers I know of only construct the use case through its no-argument constructor in the factory complement. They go through init, onSuccess, onError and executeCase, and none of those signatures change.

The comments need updating. The comment above the if is no longer true, so it will say that failed validation sends nothing and reports the missing values through the error callback. The header's last sentence changes the same way. It still says callbacks must be set first, since the error callback is now called on the validation path too. The old javadoc on validString describes a boolean result, so it is replaced by one describing the list and the meaning of missing.

Some examples. With idClient "12" and nombreProyecto "", the old code returns false from validString and nothing happens. The new code builds a list holding only "nombre del proyecto". The error callback receives an IDSErrorObject titled "Error" with the message "Faltan datos para crear el proyecto: nombre del proyecto", and no request is built. With idClient null and nombreProyecto "", the old code throws a NullPointerException at `idClient.isEmpty()`. The new code lists both labels in check order, id first, and reports "Faltan datos para crear el proyecto: id del cliente, nombre del proyecto". With idClient "12" and nombreProyecto "Obra norte", both versions build the request and call the repository, and the onSuccess mapping on clave is unchanged.

Edge cases. A whitespace-only value such as "  " was valid before and is now rejected. That changes behaviour, but it is one of the things the task asks for, and such a name was never useful input. Values with surrounding spaces, like " Obra ", are not blank, so they still pass and are sent as given. I am not adding trimming, since that would change what reaches the server for input that works today. If executeCase runs before onError was set, the validation path would now fail on the null error field. The header already requires callbacks to be set before executeCase, and the repository paths have the same dependency, so I keep that contract rather than add a guard.

Tests should cover four cases. Each single missing value reports only its own label. Both missing report both, id first. Null and whitespace-only count as missing with no exception. A valid pair never calls the error callback from validation and still reaches the repository. Both constructors need covering. Passing a mock InsertarProyectoRepository makes it easy to assert that `insertarProyecto` is never called for invalid input, and that the IDSErrorObject's title is "Error" and its message is exactly the prefix plus the joined labels.

Nothing else changes. createRequest still copies the two init values into a fresh request. Repository selection still falls back to a new InsertarProyectoRepositoryImpl when none was injected. The listener's mapping of an empty clave to the reply's message stays exactly as it is.

@@ -3,7 +3,9 @@
  * validates them, builds an InsertarProyectoRequest and calls the repository. The repository's
  * listener maps the reply onto the success or error callback. A reply whose data has an empty or
  * null clave counts as a failure and is reported with the reply's message. Callbacks and init must
- * be set before executeCase, and invalid input produces no callback.
+ * be set before executeCase. Invalid input sends no request and is reported through the error
+ * callback with a message naming every missing value; null, empty and whitespace-only values all
+ * count as missing.
  */
 package qualedex.ids.cdq.qualedex.domain.usercases.impl;
 
@@ -19,6 +21,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsertarProyectoUserCaseImpl implements InsertarProyectoUserCase {
 
     private String idClient;
@@ -26,6 +31,10 @@
     private InCompleteCase<InsertarProyectoResponse> success;
     private InCompleteCase<IDSError> error;
     private InsertarProyectoRepository repository;
+
+    private static final String CAMPO_ID_CLIENTE = "id del cliente";
+    private static final String CAMPO_NOMBRE_PROYECTO = "nombre del proyecto";
+    private static final String MENSAJE_DATOS_FALTANTES = "Faltan datos para crear el proyecto: ";
 
     public InsertarProyectoUserCaseImpl(InsertarProyectoRepository repository){this.repository = repository;}
 
@@ -40,8 +49,10 @@
 
     @Override
     public void executeCase() {
-        // When validation fails nothing is sent and neither callback fires.
-        if (validData()) {
+        // When validation fails nothing is sent; the missing values are reported through the
+        // error callback instead.
+        List<String> faltantes = camposFaltantes();
+        if (faltantes.isEmpty()) {
 
             InsertarProyectoRequest request = createRequest();
 
@@ -72,6 +83,8 @@
                     error.onComplete(() -> new IDSErrorObject("Error", e));
                 }
             });
+        } else {
+            error.onComplete(() -> new IDSErrorObject("Error", describirFaltantes(faltantes)));
         }
 
     }
@@ -86,23 +99,28 @@
         return request;
     }
 
-    private boolean validData() {
-        var response = validString();
-        return response;
+    /**
+     * Both checks always run so that every missing value is reported at once. A value counts as
+     * missing when it is null, empty or only whitespace. For example, idClient "12" with
+     * nombreProyecto "  " gives a list holding only the project name label, and null with ""
+     * gives both labels, id first.
+     */
+    private List<String> camposFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        if (StringUtils.isBlank(idClient))
+            faltantes.add(CAMPO_ID_CLIENTE);
+        if (StringUtils.isBlank(nombreProyecto))
+            faltantes.add(CAMPO_NOMBRE_PROYECTO);
+
+        return faltantes;
     }
 
     /**
-     * Both checks always run, and either empty string makes the result false. For example,
-     * idClient "12" with nombreProyecto "" gives false.
+     * Joins the missing labels into the text sent to the error callback. For example, both
+     * labels give "Faltan datos para crear el proyecto: id del cliente, nombre del proyecto".
      */
-    private boolean validString() {
-        Boolean response = true;
-        if (idClient.isEmpty())
-            response = false;
-        if(nombreProyecto.isEmpty())
-            response = false;
-
-        return response;
+    private String describirFaltantes(List<String> faltantes) {
+        return MENSAJE_DATOS_FALTANTES + String.join(", ", faltantes);
     }
 
     @Override
